The message an index stands for can only be found out by sending it. Anyone who wants to know what a navigation action will send, for example to compare it with the current tab or overlay, or to check that index 10 still opens the keep-alive guide, has to build the action with a fake callback and fire it. Because the mapping is positional, that is easy to break unnoticed. The mapping should be readable on its own, for an existing action or for any index, while firing an action keeps sending exactly what it sends today.

Today the whole mapping lives inside invoke. Every case calls onAction.invoke with one value and then returns kotlin.Unit.INSTANCE, so choosing the message and sending it are the same step. Nothing in the class answers "what does index N mean" without producing a side effect through the callback. The field comment on index even warns that the mapping is positional and that inserting a case shifts every later index, yet there is no way to check that mapping except by calling invoke.

The cause is structural, not a wrong value. Each case is a pair: an onAction.invoke line and a return line. Selection and dispatch are tangled together twenty-six times over, counting the default. To read the mapping, a caller must supply a Function1 that captures its argument and then fire the action. That is clumsy in a test and wrong anywhere else, because firing has real effects in the view model.

I want to separate the two steps. A static method, messageFor(int index), holds the switch and returns the value each case used to send. invoke then shrinks to three statements: it copies this.onAction into a local, hands messageFor(index) to onAction and returns kotlin.Unit.INSTANCE. A small instance method, message(), returns messageFor(index) for the action's own index. A holder of a NavigationAction can then ask what it would send, and someone holding only an index can ask the static method.

I considered a parallel lookup, such as a table or a second switch next to the existing one. Two copies of a positional mapping are exactly what the index comment warns against, since they would drift apart the first time a case is inserted. Moving the single switch into messageFor and having invoke call it keeps one source of truth. invoke cannot send anything different from what messageFor reports.

I also considered exposing named constants for the indices. That would help readers but would not let anyone see the resulting message, and it changes no behaviour that can be checked. Returning the message answers the actual question and still leaves room to add names later.

Each case body becomes a single return of the value the case passes to onAction today. The singleton intents return their INSTANCE. Cases 7 and 8 return DiagnosticsLogFilter.Problems and DiagnosticsLogFilter.All as before, not an intent object. The overlay and tab cases return new OpenOverlay(...) or new SelectTab(...). The default returns new OpenOverlay(OverlayPage.AIPlus). Because each branch now returns, no break is needed and no fall-through can appear.

Allocation needs care. invoke currently builds a fresh OpenOverlay or SelectTab on every call, and the header comment says so. messageFor keeps that: every call for index 9, 10, 11 to 13 or 18 to 21, and every unexpected index, yields a new object. Two calls to message() on the same action therefore return two distinct instances. Whether they compare equal depends on how OpenOverlay and SelectTab define equality, probably as data classes. Callers that compare should use equals and not identity. I will state the fresh-object behaviour in the method's comment so nobody caches the result expecting identity.

Take index 10. Under the present code, invoke calls onAction.invoke(new OpenOverlay(OverlayPage.KeepAliveGuide)) and returns Unit, and there is no other way to obtain that value. Under the new code, messageFor(10) returns a new OpenOverlay(OverlayPage.KeepAliveGuide), and invoke on an action built with index 10 passes such an object to onAction and returns Unit, as before.

Take index -1. Today invoke reaches the default and sends new OpenOverlay(OverlayPage.AIPlus). After the change, messageFor(-1) returns that same kind of object, and invoke sends it. The fallback for 25, -1 or any other value outside 0 to 24 is unchanged, and no exception is introduced.

Existing callers construct actions as new NavigationAction(onChange, 0), new NavigationAction(setOverlay, 9), new NavigationAction(setOverlay, 10) and new NavigationAction(onRefresh, 1), and hand them on to be fired. The constructor, the public index and onAction fields, and invoke's return of kotlin.Unit.INSTANCE all stay. Those callers keep sending ReconnectIntent.INSTANCE, the AppSelection and KeepAliveGuide overlays, and OverlayDismissIntentB.INSTANCE respectively. invoke still copies this.onAction into a local before calling it, so that detail does not shift either.

Some comments need updating. The index field comment says the value "chooses the case in invoke". After the change the case is chosen in messageFor, and invoke only sends the result, so that sentence must say so. The file header describes only what gets sent. It needs one more sentence saying the same mapping can be read without sending anything, for an action's own index or for any index. The comments inside the switch talk about what each index sends or passes to onAction. They stay true, because invoke sends exactly what messageFor returns, so I leave them alone.

Naming deserves a check. The class implements functions.NoArgAction, which probably declares only invoke, so adding message() should not clash. Still, I should confirm that the interface has no member with that name or a conflicting return type. messageFor is static and takes an int, so it cannot collide with anything inherited.

A test should pin the mapping in both directions. It should iterate the indices 0 to 24 plus a few outside values such as 25 and -1. For each one it should check that an action built with a capturing callback passes to onAction a value equal to messageFor of that index, and that message() on the same action gives the same result. It should also assert specific entries: 0 is ReconnectIntent.INSTANCE, 7 is DiagnosticsLogFilter.Problems, 10 is an OpenOverlay for KeepAliveGuide, 13 is a SelectTab for Account, and 24 is CheckForUpdateIntent.INSTANCE. Finally, it should confirm that two calls to messageFor(9) return distinct objects, so a later change to caching is a deliberate decision and not an accident.

@@ -2,7 +2,9 @@
  * Turns a fixed index into one message for the onAction callback: each index from 0 to 24 sends
  * one specific intent, filter value, overlay request or tab request, and any other value opens the
  * AIPlus overlay. Singleton intents are sent as their INSTANCE, while overlays and tabs are
- * wrapped in a new OpenOverlay or SelectTab on every call.
+ * wrapped in a new OpenOverlay or SelectTab on every call. The same mapping can also be read
+ * without sending anything, either for an action's own index or for any index, so the message an
+ * index stands for can be inspected or compared before, or instead of, firing it.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -23,8 +25,8 @@
 
 public final class NavigationAction implements functions.NoArgAction {
     /**
-     * Chooses the case in invoke; the mapping is positional, so inserting a case shifts the
-     * meaning of every later index.
+     * Chooses the case in messageFor, and so what invoke sends; the mapping is positional, so
+     * inserting a case shifts the meaning of every later index.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -34,100 +36,90 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the message that invoke sends to onAction for this action's index, without sending
+     * it.
+     */
+    public final Object message() {
+        return messageFor(index);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.jvm.functions.Function1 onAction = this.onAction;
+        onAction.invoke(messageFor(index));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message that an action built with the given index sends, without sending it.
+     * Overlay and tab requests are new objects on every call, exactly as invoke sends them.
+     */
+    public static Object messageFor(int index) {
         switch (index){
             // 0 and 1 send ReconnectIntent and OverlayDismissIntentB; 2 to 5 are the log actions
             // refresh, copy, share and clear.
             case 0:
-                onAction.invoke(ReconnectIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ReconnectIntent.INSTANCE;
             case 1:
-                onAction.invoke(OverlayDismissIntentB.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return OverlayDismissIntentB.INSTANCE;
             case 2:
-                onAction.invoke(RefreshLogsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return RefreshLogsIntent.INSTANCE;
             case 3:
-                onAction.invoke(CopyLogsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return CopyLogsIntent.INSTANCE;
             case 4:
-                onAction.invoke(ShareLogsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ShareLogsIntent.INSTANCE;
             case 5:
-                onAction.invoke(ClearLogsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ClearLogsIntent.INSTANCE;
             // 6 runs diagnostics, and 7 and 8 pass a DiagnosticsLogFilter value directly to
             // onAction rather than an intent object.
             case 6:
-                onAction.invoke(RunDiagnosticsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return RunDiagnosticsIntent.INSTANCE;
             case 7:
-                onAction.invoke(DiagnosticsLogFilter.Problems);
-                return kotlin.Unit.INSTANCE;
+                return DiagnosticsLogFilter.Problems;
             case 8:
-                onAction.invoke(DiagnosticsLogFilter.All);
-                return kotlin.Unit.INSTANCE;
+                return DiagnosticsLogFilter.All;
             // 9, 10 and 18 to 21 each open an overlay page; for example 10 sends new
             // OpenOverlay(OverlayPage.KeepAliveGuide).
             case 9:
-                onAction.invoke(new OpenOverlay(OverlayPage.AppSelection));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.AppSelection);
             case 10:
-                onAction.invoke(new OpenOverlay(OverlayPage.KeepAliveGuide));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.KeepAliveGuide);
             // 11 to 13 switch tabs to Store, Surf and Account in that order.
             case 11:
-                onAction.invoke(new SelectTab(ShellTab.Store));
-                return kotlin.Unit.INSTANCE;
+                return new SelectTab(ShellTab.Store);
             case 12:
-                onAction.invoke(new SelectTab(ShellTab.Surf));
-                return kotlin.Unit.INSTANCE;
+                return new SelectTab(ShellTab.Surf);
             case 13:
-                onAction.invoke(new SelectTab(ShellTab.Account));
-                return kotlin.Unit.INSTANCE;
+                return new SelectTab(ShellTab.Account);
             // 14 to 17 send the support, FAQ, store and rewards intents.
             case 14:
-                onAction.invoke(OpenSupportIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return OpenSupportIntent.INSTANCE;
             case 15:
-                onAction.invoke(OpenFaqIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return OpenFaqIntent.INSTANCE;
             case 16:
-                onAction.invoke(StoreIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return StoreIntent.INSTANCE;
             case 17:
-                onAction.invoke(OpenRewardsIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return OpenRewardsIntent.INSTANCE;
             case 18:
-                onAction.invoke(new OpenOverlay(OverlayPage.Vnet));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.Vnet);
             case 19:
-                onAction.invoke(new OpenOverlay(OverlayPage.KernelDetail));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.KernelDetail);
             case 20:
-                onAction.invoke(new OpenOverlay(OverlayPage.OverrideEnhancement));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.OverrideEnhancement);
             case 21:
-                onAction.invoke(new OpenOverlay(OverlayPage.ProxySelection));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.ProxySelection);
             // 22 to 24 reset overrides, reload the config and check for updates.
             case 22:
-                onAction.invoke(ResetOverridesIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ResetOverridesIntent.INSTANCE;
             case 23:
-                onAction.invoke(ReloadConfigIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ReloadConfigIntent.INSTANCE;
             case 24:
-                onAction.invoke(CheckForUpdateIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return CheckForUpdateIntent.INSTANCE;
             // Catches every index outside 0 to 24, such as 25 or -1, so an unexpected index still
             // sends a message instead of failing.
             default:
-                onAction.invoke(new OpenOverlay(OverlayPage.AIPlus));
-                return kotlin.Unit.INSTANCE;
+                return new OpenOverlay(OverlayPage.AIPlus);
         }
-
     }
 }
